A compact chat input bar can't show its attached images. Compact mode removes the outer padding and also hides the image strip, but the add-image button in that same bar stays enabled. A user can attach up to four images there and then has no way to see them or remove one before sending. Hosts that use the compact layout should be able to keep the image strip visible while keeping the tighter padding. Existing callers should keep exactly today's behaviour unless they ask for the strip.

Today `compact` controls two unrelated things. It picks the outer padding: 0 when compact, otherwise 8. It also gates the attachment strip, because the strip branch runs only when `!noImages && !this.compact`. Meanwhile `canAddImage` never looks at `compact`. It depends on the executor, the session's "image" capability, `locked`, `isSending` and the count being below 4. So a compact bar happily accepts images it will never display. The per-item second button, built from the controller and the image and enabled by `!locked`, is probably the only in-bar way to drop a single attachment. In compact mode that button is never composed.

I want the decision to show the strip to be its own captured value, separate from the padding choice. That means a new `showImageStrip` field alongside `compact`. The strip condition then tests `!noImages && this.showImageStrip`. The padding line keeps reading `compact` untouched.

I considered simply showing the strip in compact mode always. That silently changes what every compact host renders, and compact mode probably exists because some hosts have little vertical room. I also considered making the add button respect `compact`, so nothing can be attached where nothing can be seen. That removes a capability instead of restoring one, and it still leaves compact users no choice. A separate option keeps both layouts possible and lets the host decide.

The existing constructor is called from RemoteChatContent with fourteen arguments and must keep compiling and rendering the same. So it stays with the same parameter list and delegates to a new fifteen-argument constructor, passing `!compact` as `showImageStrip`. For those callers the condition becomes `!noImages && !compact`, exactly the present expression. The new constructor takes `showImageStrip` last, so the two signatures cannot be confused. Both stay public, since they are how the lambda is built.

Take a compact bar with two attached images. Under the present lines, `noImages` is false and `!this.compact` is false, so the else branch opens group 2104041355 and no image items exist. Through the old constructor nothing changes. Through the new one with `showImageStrip` true, the strip group 1454109172 opens and two item columns are composed, each with its two 48-wide buttons, all inside the zero-padding column. The reverse case is a non-compact bar created with `showImageStrip` false and three images. It keeps padding 8, but it takes the else branch and shows no strip.

The group bookkeeping is unaffected. Both branches still open exactly one group with the same keys as before and share the `composer.q(false)` after the if. The strip branch still closes its loop group and row node itself. With no images at all, the else branch runs regardless of the new flag, as it does now. The add gate and its limit of 4 are untouched, so showing the strip does not change how many images can be attached.

Comments need to follow the change. The class Javadoc currently says compact "both removes the outer padding and hides the image strip", which becomes false for the new constructor. The comment above the strip branch says the strip appears "only for a non-compact bar". The file's opening description should also say that the strip has its own switch, so a reader of `d` knows why padding and strip can disagree.

A test should compose the bar through the old constructor with `compact` true and some images, and confirm that no item buttons appear. It should do the same with the new constructor and `showImageStrip` true, and confirm one item column per image while the outer padding stays 0. A third case, non-compact with `showImageStrip` false, should show padding 8 and no strip. The fourteen-argument path should produce the same node tree as before for both values of `compact`.

@@ -3,7 +3,8 @@
  * holding an optional horizontal strip of attached images, a draft text field wired to the
  * controller's editDraft, and a row of buttons for adding an image, picking a model, calling
  * onModelChange, sending and stopping. Each call of d recomputes the button gates from
- * SessionState2, the nullable RemoteSession and isSending. Click handlers are created only when a
+ * SessionState2, the nullable RemoteSession and isSending. Whether the image strip is shown is
+ * decided by showImageStrip, separately from the compact padding. Click handlers are created only when a
  * captured input reports a change or the value read back equals `empty`; otherwise the stored
  * object is reused. Layout nodes and groups are opened and closed in strict pairs, so any added
  * element must keep those calls balanced.
@@ -15,11 +16,12 @@
 import java.util.List;
 
 /**
- * Holds the values captured by the lambda. compact both removes the outer padding and hides the
- * image strip.
+ * Holds the values captured by the lambda. compact removes the outer padding. showImageStrip decides
+ * whether attached images are listed; the constructor without it shows them only when not compact.
  */
 public final class ChatInputBar implements t6.e_2 {
     public final boolean compact;
+    public final boolean showImageStrip;
     public final SessionState2 state;
     public final RemoteSessionController viewModel;
     public final RemoteSession remoteModel;
@@ -35,7 +37,16 @@
     public final w0.z0_2 pendingImage;
 
     public ChatInputBar(boolean compact, SessionState2 state, RemoteSessionController viewModel, RemoteSession remoteModel, w0.z0_2 draftText, PendingUpload imageLauncher, c.l_2 onImageAdd, ApiClient modelPicker, w0.z0_2 modelSelection, c.l_2 onModelChange, i2.r2_2 sendHandler, n1.i_2 sendController, w0.z0_2 isSending, w0.z0_2 pendingImage) {
+        this(compact, state, viewModel, remoteModel, draftText, imageLauncher, onImageAdd, modelPicker, modelSelection, onModelChange, sendHandler, sendController, isSending, pendingImage, !compact);
+    }
+
+    /**
+     * Same as the constructor above, but showImageStrip lets a compact bar still list its attached
+     * images, so they can be seen and removed before sending.
+     */
+    public ChatInputBar(boolean compact, SessionState2 state, RemoteSessionController viewModel, RemoteSession remoteModel, w0.z0_2 draftText, PendingUpload imageLauncher, c.l_2 onImageAdd, ApiClient modelPicker, w0.z0_2 modelSelection, c.l_2 onModelChange, i2.r2_2 sendHandler, n1.i_2 sendController, w0.z0_2 isSending, w0.z0_2 pendingImage, boolean showImageStrip) {
         this.compact = compact;
+        this.showImageStrip = showImageStrip;
         this.state = state;
         this.viewModel = viewModel;
         this.remoteModel = remoteModel;
@@ -106,10 +117,11 @@
             boolean noImages = draft.images.isEmpty();
             RemoteSessionController controller = this.viewModel;
             w0.u0_2 empty = w0.n_2.a;
-            // The strip appears only for a non-compact bar with at least one image. Both branches
-            // open a group with a different key through composer.e0 and share the
-            // composer.q(false) after the if, so the calls stay paired whichever branch runs.
-            if (!noImages && !this.compact) {
+            // The strip appears only when showImageStrip is set and there is at least one image,
+            // independently of the compact padding. Both branches open a group with a different
+            // key through composer.e0 and share the composer.q(false) after the if, so the calls
+            // stay paired whichever branch runs.
+            if (!noImages && this.showImageStrip) {
                 composer.e0(1454109172);
                 i1.r_2 scrollModifier = z1.c_2.q(modifier, z1.c_2.p(composer), false);
                 u.f1_2 imageRowPolicy = u.e1_2.a(u.j_2.g(8), i1.c_2.m, composer, 6);
